The presale extra data only stores raw values. Every screen that shows a presale order has to decide for itself whether the order is paid in two stages, by comparing presellType with the literal "second". It also has to compare paymentStart and paymentEnd with the clock by hand to know whether the balance can be paid yet, can be paid now, or can no longer be paid. The model should answer these questions itself. A missing time (0) must not be taken for a real window, and the JSON handling must stay exactly as it is.

Today the class is a plain holder. objectFromData hands a JSON string to Gson, and the getters return whatever was parsed. presellType is a free string. The only known meaning comes from the order detail screen, which checks `TextUtils.equals("second", presellExtra.getPresellType())` before it shows the deposit and the balance. paymentStart and paymentEnd are longs. The field comment warns that their unit is not fixed and that a missing key leaves them at 0. Nothing in the class says whether a given moment falls inside that window.

I want the class to carry that knowledge. First, I name the "second" value as a public constant on the class and add an isTwoStage() check beside the presellType accessors. The check compares the constant with the field, `PRESELL_TYPE_SECOND.equals(presellType)`. It is therefore null-safe, just like the TextUtils call the screen uses now. An order with no type is simply not two-stage. The existing caller keeps working unchanged, because getPresellType still returns the raw string.

Second, I add a small set of window checks next to objectFromData. hasPaymentWindow() is true only when paymentStart > 0 and paymentEnd >= paymentStart. Requiring the start to be positive covers the "missing key leaves 0" case from the comment. The end must be at least the start, which means it must be positive too, so a reversed or half-filled pair does not count as a window. On top of that come three checks that take `now`:
- isPaymentWindowOpen(now) is true when the window exists and paymentStart <= now <= paymentEnd, with both bounds included.
- isBeforePaymentWindow(now) is true when the window exists and now < paymentStart.
- isAfterPaymentWindow(now) is true when the window exists and now > paymentEnd.

When the window exists, exactly one of the three holds. When it does not exist, all three are false, so a caller can tell "no data" apart from "closed".

I deliberately take `now` as a parameter instead of reading the system clock inside the model. The comment stresses that the unit of these longs is not settled. If I picked seconds or milliseconds here, the class would commit to a unit the data source might not use. Passing `now` keeps the decision with the caller, who already turns these values into dates (probably milliseconds, given how the detail screen formats them, but that still has to be checked). It also makes the checks deterministic and easy to test. I extend the time field comment to say that the checks expect `now` in the same unit and treat a 0 bound as no window, so that the comment stays accurate.

I considered one method that returns a state enum instead of three booleans. That would add a new type for a file that so far holds only primitives and strings. Booleans read naturally in view code such as `if (extra.isPaymentWindowOpen(now))`. I also thought about folding isTwoStage into the window checks. I keep them independent, because nothing here shows that single-stage orders never carry payment times. Tying the two together would assume more than the code supports.

Here are some example values. With paymentStart = 100 and paymentEnd = 200:
- now = 150 makes isPaymentWindowOpen true and the other two false.
- now = 200 is still open, because the end is inclusive.
- now = 201 gives isAfterPaymentWindow true.
- now = 99 gives isBeforePaymentWindow true.
Today none of these answers exists, and a caller would have to write the comparisons itself. With both fields at 0, as after parsing JSON that lacks the keys, hasPaymentWindow is false and all three checks return false. A naive inline comparison of 0 <= now <= 0 would instead report the window as closed for any positive now. With paymentStart = 300 and paymentEnd = 200, there is no window either. For the type, "second" gives isTwoStage true, while null or any other string gives false.

Nothing else has to change. Gson fills instance fields only and skips static fields, so the new constant is not read from or written to JSON. It adds no field to parsed objects, and objectFromData behaves as before, including returning null for empty input and throwing on malformed JSON. All getters and setters keep their names and results, so the existing screen code still compiles and shows the same values.

A test should pin down the inclusive bounds at exactly paymentStart and paymentEnd, and the all-false result for 0 and for reversed bounds. It should confirm that exactly one check holds whenever a window exists. It should also check isTwoStage for "second", for another value and for null. Finally, it should show that parsing a JSON object containing presellType "second" and both payment times gives an object that answers these checks correctly.

@@ -14,6 +14,12 @@
  */
 public class PresellExtra extends BaseBean {
 
+    /**
+     * presellType value of a presale paid in two stages: a deposit (presellFirst) and then a
+     * balance (presellEnd) due between paymentStart and paymentEnd.
+     */
+    public static final String PRESELL_TYPE_SECOND = "second";
+
     private String id;
     private String orderId;
     private String presellType;
@@ -28,7 +34,8 @@
     private double presellAmount;
     /**
      * The times are longs with no unit fixed here, so check what the data source sends before
-     * turning them into dates. A key missing from the JSON leaves its value at 0.
+     * turning them into dates. A key missing from the JSON leaves its value at 0. The payment
+     * window checks take the current time in the same unit and treat a 0 bound as no window.
      */
     private long dateCreated;
     private long paymentStart;
@@ -43,6 +50,31 @@
     public static PresellExtra objectFromData(String str) {
 
         return new Gson().fromJson(str, PresellExtra.class);
+    }
+
+    /**
+     * Whether both payment bounds are set and paymentEnd is not before paymentStart.
+     */
+    public boolean hasPaymentWindow() {
+        return paymentStart > 0 && paymentEnd >= paymentStart;
+    }
+
+    /**
+     * Whether now lies within the payment window, both bounds included. now must use the same
+     * unit as paymentStart and paymentEnd. False when there is no window.
+     */
+    public boolean isPaymentWindowOpen(long now) {
+        return hasPaymentWindow() && now >= paymentStart && now <= paymentEnd;
+    }
+
+    /** Whether the payment window exists and has not started yet at now. */
+    public boolean isBeforePaymentWindow(long now) {
+        return hasPaymentWindow() && now < paymentStart;
+    }
+
+    /** Whether the payment window exists and has already ended at now. */
+    public boolean isAfterPaymentWindow(long now) {
+        return hasPaymentWindow() && now > paymentEnd;
     }
 
     public String getId() {
@@ -67,6 +99,14 @@
 
     public void setPresellType(String presellType) {
         this.presellType = presellType;
+    }
+
+    /**
+     * Whether this presale is paid in two stages, i.e. presellType equals PRESELL_TYPE_SECOND.
+     * Null-safe: an order without a type is not two-stage.
+     */
+    public boolean isTwoStage() {
+        return PRESELL_TYPE_SECOND.equals(presellType);
     }
 
     public String getPresellActivityId() {
